The date picker always opens on the current month, whatever check-in date it is given. When a guest reopens it for a stay booked two or three months ahead, the grid shows today's month with neither date on it. They have to press "next month" repeatedly to find their own booking.

The picker should open on the month that holds the check-in date. Tapping the check-in or check-out tab should bring that date's month back into view. The existing limits must stay: the grid cannot go back before today's month, or more than five months past it.

Today the grid's first view is built from the current time. The header comment says onCreate computes calStartDate, the top-left cell, and the grid is then painted from there. Later in onCreate, startDate is taken from GetStartDate, which rolls back to the Monday of the week holding the 1st of the current month. Nothing in that path looks at inDateSelect, even though the caller always passes it. So the check-in and check-out highlights only appear if they happen to fall in the current month's six weeks.

Navigation is tied to count. Next_MonthOnClickListener allows a forward step while count is below 5. Pre_MonthOnClickListener allows a backward step while count is above 0. Each step adjusts iMonthViewCurrentMonth and year, pins calStartDate to the 1st, calls UpdateStartDateForMonth and sends message 2. So count 0 is the month shown first, which is today's month. Count 5 is the furthest the user can reach.

What I want is a way to place the grid on the month of an arbitrary date while keeping count meaningful. The cleanest meaning for count is "months after today's month", which is already what it is in practice. I will write it that way in its comment. A new method, showMonthOf, takes a Date and computes the month offset from today as years difference times 12 plus months difference. It clamps the offset to 0 and to a new MAX_MONTH_OFFSET of 5, stores it in count, and rebuilds calStartDate. To rebuild, it takes today, sets day 1, adds count months, zeroes the milliseconds and runs UpdateStartDateForMonth. That method records iMonthViewCurrentMonth and year from the 1st, writes the title and steps back to the week start. After that, startDate is refreshed as a clone, exactly as the two listeners do, and message 2 repaints.

Setting the 1st before adding months matters. If today is the 31st and I added two months first, Calendar would normalise into the month after the target. Pinning day 1 first is the same precaution the Next listener already takes before it changes MONTH. The method also clears calSelected when it actually moves the grid, because every month change in the listeners does the same. It returns early when the offset equals count. That makes a tab tap that is already on the right month cost nothing and keeps the highlight alone.

I thought about folding the two listeners into the new method, since both build a month from count. I am keeping them as they are apart from the constant. They step from iMonthViewCurrentMonth rather than from today. The Pre listener also clears more time fields than the Next one. Merging them would quietly change behaviour the task does not ask about. Because showMonthOf leaves iMonthViewCurrentMonth, iMonthViewCurrentYear and count consistent with each other, the listeners keep working from wherever it lands.

In onCreate the call goes right after startDate = GetStartDate(). GetStartDate always returns today's month, so calling showMonthOf afterwards lets its clone of calStartDate win. By then Top_Date, the handler and the day cells all exist, and the repaint it queues runs after onCreate returns, when the colours are set. The two messages onCreate already sends then simply repaint the same grid. Message 1 will not find a focused cell after a jump, because calSelected is 0, so updateCalendar returns null and no focus is requested. That is the same state the month buttons leave behind.

The tab listeners get one call each: showMonthOf(inDateSelect) for the check-in tab and showMonthOf(outDateSelect) for the check-out tab. The comment there currently says switching tabs only changes which date the next tap sets. That is no longer the whole story, so it has to say the tab also brings its date's month into view while still changing no date. selectIndate moves to the out tab by setting tabState directly rather than through the listener, so picking a check-in does not yank the grid away.

Clamping covers the awkward dates. A check-in in the past, or today, gives a negative or zero offset and the grid stays on today's month. A date more than five months out shows month 5, the furthest the buttons could reach anyway. A check-out picked from the trailing cells of the month-5 grid belongs to month 6. The clamp shows month 5 again, where that cell is visible. Year wrap needs no special handling because the offset is computed from year and month together.

Here are two examples. Take today as 20 May 2024 with check-in 2 July 2024. Under the present lines the grid opens on May, starting Monday 29 April. July needs two presses of next, and count would then be 2. Under the new lines the offset is 0 × 12 + 6 − 4 = 2, so the grid opens on July, starting Monday 1 July, with count 2. Previous can go back twice to May, and next can go forward three more times to October. For the second example, take today as 28 December 2024 with check-in 3 January 2025. The offset is 1 × 12 + 0 − 11 = 1, so the grid opens on January 2025 with count 1.

Other comments go stale and must follow. The class header should say onCreate moves the grid to the check-in month and that a tab tap shows its date's month. The Pre listener's comment says it goes back only as far as the month first shown. With an opening jump that would be wrong: it goes back to today's month, which may be earlier than the first view. The Next listener's "five forward steps" becomes a limit of MAX_MONTH_OFFSET months after today's month, and its condition uses the constant instead of the literal 5, so the clamp and the button share one number.

A test should pin down several things. Opening with a check-in in the current month leaves count at 0 and the title on today's month. A check-in two months ahead opens with count 2 and the title showing that month. A date in January seen from December gives count 1 and the next year in the title. A date eight months ahead opens at count 5, with next doing nothing. After opening ahead, previous still stops at today's month. A check-out tab tap shows the check-out month, and a tap on the tab already in view leaves calSelected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a month-grid picker for a check-in and check-out date. It is started with both dates and a
  * night count as Intent extras, and returns them with result code 20. onCreate builds a 6×7 grid
- * of day cells into days and computes calStartDate, the date of the top-left cell. It then posts
- * handler messages that run updateCalendar to mark each cell. A tapped cell goes through tabState
+ * of day cells into days and computes calStartDate, the date of the top-left cell, and moves the
+ * grid to the month holding the check-in date. It then posts handler messages that run
+ * updateCalendar to mark each cell. Tapping a tab brings the month of that tab's date into view.
+ * A tapped cell goes through tabState
  * to selectIndate or selectOutdate, which check the date, update the dates, the night count and
  * the tab labels, and repaint the grid. The back key and fanhui both go through setResult, which
  * only finishes when check-in is before check-out.
@@ -124,10 +126,15 @@
 	private Calendar startDate = null;
 
 	/**
-	 * Number of months moved forward from the first view. The next and previous buttons keep it
-	 * between 0 and 5.
+	 * Number of months the grid is moved forward from today's month. The next and previous buttons
+	 * and showMonthOf keep it between 0 and MAX_MONTH_OFFSET.
 	 */
 	private int count = 0;
+
+	/**
+	 * Furthest month, counted from today's month, that the grid can show.
+	 */
+	private static final int MAX_MONTH_OFFSET = 5;
 
 	/**
 	 * Must hold a list before falgmonery runs, because that method dereferences it directly.
@@ -237,6 +244,11 @@
 
 		startDate = GetStartDate();
 
+		// Opens on the month holding the check-in date, so a stay booked months ahead is shown
+		// without stepping through the months by hand. It runs after GetStartDate, which always
+		// returns today's month, so the clone it stores in startDate wins.
+		showMonthOf(inDateSelect);
+
 		calToday = GetTodayDate();
 
 		SV.addView(arrange_layout, Param1);
@@ -275,14 +287,15 @@
 	}
 
 	private void setTabListener() {
-		// Switching tabs only changes which date the next cell tap sets. It does not change any
-		// date.
+		// Switching tabs changes which date the next cell tap sets and shows the month holding
+		// that tab's date. It does not change any date.
 		inDateTabTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				tabState = TAB_STATE_IN;
 				showTab();
+				showMonthOf(inDateSelect);
 			}
 		});
 		outDateTabTv.setOnClickListener(new OnClickListener() {
@@ -291,6 +304,7 @@
 			public void onClick(View arg0) {
 				tabState = TAB_STATE_OUT;
 				showTab();
+				showMonthOf(outDateSelect);
 			}
 		});
 	}
@@ -578,6 +592,42 @@
 		return calStartDate;
 	}
 
+	/**
+	 * Moves the grid to the month holding the given date, counted from today's month. The offset
+	 * is kept between 0 and MAX_MONTH_OFFSET, the same range the month buttons allow. Nothing
+	 * happens when that month is already shown.
+	 */
+	private void showMonthOf(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar month = Calendar.getInstance();
+		int offset = (target.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > MAX_MONTH_OFFSET) {
+			offset = MAX_MONTH_OFFSET;
+		}
+		if (offset == count) {
+			return;
+		}
+		count = offset;
+		calSelected.setTimeInMillis(0);
+
+		// Sets day 1 before adding months so a day such as the 31st cannot roll over into the
+		// month after the target.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, count);
+		calStartDate.setTimeInMillis(month.getTimeInMillis());
+		calStartDate.set(Calendar.MILLISECOND, 0);
+		UpdateStartDateForMonth();
+
+		startDate = (Calendar) calStartDate.clone();
+
+		handler.sendEmptyMessage(2);
+	}
+
 	private void UpdateStartDateForMonth() {
 		// Month and year are recorded, and the title is set, before stepping back. The step back
 		// often lands in the previous month.
@@ -693,8 +743,9 @@
 
 	class Next_MonthOnClickListener implements OnClickListener {
 		public void onClick(View v) {
-			// Stops after five forward steps. December rolls to January of the next year.
-			if (count < 5) {
+			// Stops at MAX_MONTH_OFFSET months after today's month. December rolls to January of
+			// the next year.
+			if (count < MAX_MONTH_OFFSET) {
 				count++;
 				calSelected.setTimeInMillis(0);
 				iMonthViewCurrentMonth++;
@@ -721,8 +772,9 @@
 
 	class Pre_MonthOnClickListener implements OnClickListener {
 		public void onClick(View v) {
-			// Only goes back as far as the month first shown. January rolls to December of the
-			// previous year, and the time fields are cleared before realigning.
+			// Only goes back as far as today's month, even when the grid opened on a later month.
+			// January rolls to December of the previous year, and the time fields are cleared
+			// before realigning.
 			if (count > 0) {
 				count--;
 				calSelected.setTimeInMillis(0);
